Callers can submit only one audit order per request, so several orders mean several calls, and a bad entry surfaces after earlier ones are stored. Please let callers post a list to createAuditOrderBatch, get one response per entry in order, and have every entry checked before anything is created.

Today createAuditOrder takes a single AgrCreateAuditOrderExtReqBO as its body and returns a single AgrCreateAuditOrderRspBO. Its validation runs first, so a null request or a missing order id fails before anything is stored, but that promise covers only the one request. A caller with three orders has to post three times, and if the third lacks its order id, the first two have already gone through by the time that shows.

I want a second POST endpoint next to the existing one, taking a list and returning a list. Having the caller loop over the single endpoint cannot give the up-front check, and changing the body type of createAuditOrder would break everyone who posts a single object. So the batch method makes two passes: it runs validateAuditOrder over every entry, then calls createAuditOrder for each and collects the responses. Creation itself stays in one place; the price is that each entry is validated twice, which is cheap.

Take a list of two requests, both with order ids. Under the present lines that is two posts and two separate responses; with the new endpoint it is one post returning two responses, the first belonging to the first entry. If the second entry has no order id, two separate posts store the first order and then fail, whereas the batch fails in the first pass and creates nothing. A null element in the list is rejected the same way. An empty list passes both loops and returns an empty list, which seems a fair answer.

The up-front check does not make the batch atomic. If the model throws on the second entry while storing, the first order probably stays, so the method comment says so. I add no transaction, since whether the model call can take part in one still has to be checked. A test should pin the response order, that the model is never called when any entry is invalid, and the empty list. AgrCreateAuditOrderServiceExt is left as it is, so the batch is reachable over HTTP only.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 创建审批单拓展接口实现类
  */
@@ -36,6 +39,23 @@
      */
     @Autowired
     private IUocCommonModel iUocCommonModel;
+
+    /**
+     * Creates one audit order per request and answers in request order. Every request is checked
+     * before the first one is stored, so an invalid entry means nothing is created. A failure
+     * while storing does not undo the entries handled before it.
+     */
+    @PostMapping("createAuditOrderBatch")
+    public List<AgrCreateAuditOrderRspBO> createAuditOrderBatch(@RequestBody List<AgrCreateAuditOrderExtReqBO> auditOrderReqBOs) {
+        for (AgrCreateAuditOrderExtReqBO auditOrderReqBO : auditOrderReqBOs) {
+            validateAuditOrder(auditOrderReqBO);
+        }
+        List<AgrCreateAuditOrderRspBO> rspBOs = new ArrayList<>(auditOrderReqBOs.size());
+        for (AgrCreateAuditOrderExtReqBO auditOrderReqBO : auditOrderReqBOs) {
+            rspBOs.add(createAuditOrder(auditOrderReqBO));
+        }
+        return rspBOs;
+    }
 
     @PostMapping("createAuditOrder")
     public AgrCreateAuditOrderRspBO createAuditOrder(@RequestBody AgrCreateAuditOrderExtReqBO auditOrderReqBO) {
